The tree class says several of its rules more than once. The test for "is this key the root" is spelled out in three methods, the walk that copies descendants exists separately for cloning and for subtree replacement, and the drawing of children has two near-identical paths. Copies like these drift: the two walks already differ on a null root key. Please state each rule once and flatten the nested branching in put and setEdge. Results, exceptions and printed output must stay as they are, except that a replacement subtree rooted at a null key should be copied the way clone copies one.

The class enforces a few simple rules, but several of them are written out more than once. The comparison of a key with the root, by identity and then by equals, stands in put, in remove and in replaceSubtree. The queue-driven walk that copies nodes downwards stands in clone and again in copySubTree. In print, the recursive call appears once for ordinary children and once for the last one, each time with the same indentation expression.

The two walks are the most important pair. Both poll a node, go through its children, offer each child to the queue and call addChild with the child's value and edge. The only real difference is that copySubTree can attach the first level to another key, while clone always keeps the key. Cloning is therefore the special case in which the root stands for itself, and result.copySubTree(this.root, this, this.root) says exactly that.

There is one trap in joining them. The walk in clone never calls a method on the key it polls, whereas copySubTree calls e.equals(subTreeRoot) for every child. For a tree whose root key is null and which has children, clone as it stands raises nothing of its own, while copySubTree would throw a NullPointerException at the first child. Pointing clone at the walk unchanged would bring that failure into cloning.

So the comparison in copySubTree becomes Objects.equals(e, subTreeRoot). For any non-null key it gives the same answer as before, with equals called on the same object. For a null root it answers true and the children go under the given node. The visible consequence is that replaceSubtree, given a subtree rooted at null with children, copies them where it used to fail halfway, after the old node was already gone. Whether the underlying graph stores null keys still has to be checked, but this walk is no longer what stops it. The choice of parent depends only on the polled node, so I also take it out of the child loop.

I considered the reverse, a third method holding the walk with both callers delegating to it. That adds a layer without saying anything new, because copySubTree already takes the receiving key, the source and the source root. It is protected, so a subclass that overrides both it and newInstance, the latter to return its own type, will now see its version used by clone too. I think that is right, since such an override would be about how descendants are copied, but any subclass should be checked for it.

For the root test I want a small private method, isRootKey, with the identity check first and then key.equals(this.root), exactly as today. It is tempting to use Objects.equals here as well, but that would change something. With a root of "root", put(null, v) now throws a NullPointerException from key.equals; a null-safe test would let it go on to the UnsupportedOperationException instead. Keeping the expression keeps that behaviour, and the null root still matches a null key through the identity check. The parameter is an Object because remove receives one.

In put, super.put is called from two branches, and the interesting case sits inside an else. What the method really says is that a key which is neither the root nor known in parents either becomes the root of a rootless tree or is refused. I write it that way, with one storing call at the end. The root is still assigned before the value is stored.

A shorter form would test this.root == null first and adopt the key at once, and I avoid it deliberately. Suppose the tree has no root and parents already holds "y" with parent "x". The present condition accepts put("y", "Y") through containsKey and leaves the root null. The shorter form would make "y" the root, although it has a parent. With my order the key is found in parents, the inner block is skipped and the root stays null, as now.

On ordinary input the outcome is equally unchanged. In a tree rooted at "root" with no "orphan" in parents, put("orphan", "O") fails the root test and the lookup, finds a root in place and throws "Cannot add a node with no parent in a tree." under both forms. Callers do rely on that refusal, and on setEdge refusing a second parent through a call such as setEdge("b", "a1", 5).

In setEdge there are four combinations of previous and new edge, nested two deep with an else after every exit. Every branch either throws or returns, so the elses carry nothing. With a missing previous edge the method still throws for a non-null edge and returns null otherwise; with an existing one it still removes the node for a null edge and returns the previous value, or passes the replacement to the superclass. Only the shape changes.

For print, the present loop counts children, holds the last one back in tail and draws it after the loop. An iterator answers the same question directly: once a child has been taken, hasNext is false exactly when it was the last. The indentation is computed once, and a single recursive call passes !children.hasNext() as isTail. Take "a" drawn with an empty prefix and isTail false, with children "a1" then "a2". Today "a1" is drawn in the loop with prefix "│   " and "├── ", and "a2" afterwards with the same prefix and "└── ". The iterator gives the same two rows in the same order, and a node without children still produces nothing below itself.

The old code also skipped a tail that was null. Under a non-null root, put refuses a null key by dereferencing it, and under a null root that key is the root itself, so in a well-formed tree a null key is never a child. I therefore don't carry that check over.

In replaceSubtree both branches end with the same copySubTree call, so it moves below them. I leave the reading of subtree.get(subTreeRoot) inside each branch, after clear or remove, rather than sharing it above. Reading it earlier looks tidier, but if someone passes the tree itself as the subtree, the value would then be read before clear instead of after it, and the result would differ. The parent and the edge must still be read before remove, as the comment there explains.

Tests should pin the joined walk first: clone a tree at least three levels deep and compare keys, values, edges and parents, then change the clone and see that the source keeps its structure. Next come replaceSubtree at the root and at an inner node, with a subtree whose root key differs from the node, checking that the first level hangs under the node's key. A string comparison of a tree with a non-last child that has children of its own covers the drawing. The four setEdge combinations, put on a cleared tree and a null-rooted subtree, if the graph accepts one, complete the set.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -52,22 +54,27 @@
 
 	@Override
 	public V put(K key, V value) {
-		// Before adding an element, need to check if root == null to add the root
-		// Checking if the key given == the key root or if the tree contains the key
-		// then adding the key
-		if (key == this.root || key.equals(this.root) || this.parents.containsKey(key)) {
-			return super.put(key, value);
-		}
-		else {
+		// The root and the keys with a known parent are always accepted. The parents are checked
+		// before the missing root, so that a key with a parent never becomes the root.
+		if (!this.isRootKey(key) && !this.parents.containsKey(key)) {
+			if (this.root != null) {
+				throw new UnsupportedOperationException("Cannot add a node with no parent in a tree.");
+			}
 			// After clear, or after the root is removed, the first parentless put becomes the new
 			// root.
-			if (this.root == null) { // if tree empty
-				this.root = key;
-				return super.put(key, value);
-			} else {
-				throw new UnsupportedOperationException("Cannot add a node with no parent in a tree.");
-			}
-		}
+			this.root = key;
+		}
+		return super.put(key, value);
+	}
+
+	/**
+	 * Check if the given key is the key of the root.
+	 * A null key is only accepted when the root itself is null.
+	 * @param key the key to check.
+	 * @return true if the key is the root of this tree.
+	 */
+	private boolean isRootKey(Object key) {
+		return key == this.root || key.equals(this.root);
 	}
 
 	@Override
@@ -91,18 +98,15 @@
 		if (previous == null) {
 			if (edge != null) {
 				throw new UnsupportedOperationException("Cannot add edge in a tree, a node can have only one parent.");
-			} else {
-				return null;
 			}
-		} else {
-			if (edge == null) {
-				// Clearing an existing edge detaches and removes the whole subtree under to.
-				this.remove(to);
-				return previous;
-			} else {
-				return super.setEdge(from, to, edge);
-			}
-		}
+			return null;
+		}
+		if (edge == null) {
+			// Clearing an existing edge detaches and removes the whole subtree under to.
+			this.remove(to);
+			return previous;
+		}
+		return super.setEdge(from, to, edge);
 	}
 
 	@Override
@@ -118,7 +122,7 @@
 			this.parents.remove(desc);
 		}
 		super.remove(key);
-		if (key == this.root || key.equals(this.root)) {
+		if (this.isRootKey(key)) {
 			// A tree whose root is removed becomes empty of a root, and the next parentless put
 			// sets a new one.
 			this.root = null;
@@ -136,17 +140,8 @@
 	@Override
 	public Tree<K, V, E> clone() {
 		final Tree<K, V, E> result = this.newInstance();
-		final Queue<K> queue = new LinkedList<>();
-		// The walk is breadth first, so each parent is already in result when addChild links its
-		// child. Values and edges are shared, not copied.
-		queue.offer(this.root);
-		while (!queue.isEmpty()) {
-			final K parent = queue.poll();
-			for (K child: this.getChildren(parent)) {
-				queue.offer(child);
-				result.addChild(parent, child, this.get(child), this.getEdge(parent, child));
-			}
-		}
+		// The root keeps its own key in the clone. Values and edges are shared, not copied.
+		result.copySubTree(this.root, this, this.root);
 		return result;
 	}
 
@@ -168,21 +163,13 @@
 
 	protected void print(StringBuilder sb, String prefix, boolean isTail, K parent) {
 		sb.append(prefix).append(isTail ? "└── " : "├── ").append(parent).append(":").append(this.get(parent)).append(System.lineSeparator());
-		final Collection<K> children = this.getChildren(parent);
-		int i = 0;
-		K tail = null;
-		for (K child: children) {
-			// All children except the last are drawn with "├──". The last is held back and drawn
-			// with "└──", and its descendants get blank indentation.
-			if (i < children.size() - 1) {
-				this.print(sb, prefix + (isTail ? "    " : "│   "), false, child);
-			} else {
-				tail = child;
-			}
-			i++;
-		}
-		if (tail != null) {
-			print(sb, prefix + (isTail ? "    " : "│   "), true, tail);
+		final String childPrefix = prefix + (isTail ? "    " : "│   ");
+		final Iterator<K> children = this.getChildren(parent).iterator();
+		while (children.hasNext()) {
+			final K child = children.next();
+			// All children except the last are drawn with "├──". The last is drawn with "└──", and
+			// its descendants get blank indentation.
+			this.print(sb, childPrefix, !children.hasNext(), child);
 		}
 	}
 
@@ -204,10 +191,9 @@
 		final K subTreeRoot = subtree.getRoot();
 		// Replacing the root rebuilds the tree: the node key stays and takes the subtree root's
 		// value.
-		if (node == this.root || node.equals(this.root)) {
+		if (this.isRootKey(node)) {
 			this.clear(); // this root is redefined to be subtree root
 			this.put(node, subtree.get(subTreeRoot));
-			this.copySubTree(node, subtree, subTreeRoot);
 		} else {
 			final K parent = this.getParent(node);
 			// The parent and edge are read before remove, because remove drops the node together
@@ -215,8 +201,8 @@
 			final E edge = this.getEdge(parent, node);
 			this.remove(node);
 			this.addChild(parent, node, subtree.get(subTreeRoot), edge);
-			this.copySubTree(node, subtree, subTreeRoot);
-		}
+		}
+		this.copySubTree(node, subtree, subTreeRoot);
 	}
 	
 	/**
@@ -228,13 +214,15 @@
 	 */
 	protected void copySubTree(K node, ITree<K, V, E> subtree, K subTreeRoot) {
 		final Queue<K> queue = new LinkedList<>();
+		// The walk is breadth first, so each parent is already in this tree when addChild links its
+		// child.
 		queue.offer(subTreeRoot);
 		while (!queue.isEmpty()) {
 			final K e = queue.poll();
+			// if the root of the subtree is visited its neighbors are linked to the new node key (the root is replaced)
+			final K parentNode = Objects.equals(e, subTreeRoot) ? node : e;
 			for (K child: subtree.getChildren(e)) {
 				queue.offer(child);
-				// if the root of the subtree is visited its neighbors are linked to the new node key (the root is replaced)
-				final K parentNode = e.equals(subTreeRoot) ? node : e;
 				this.addChild(parentNode, child, subtree.get(child), subtree.getEdge(e, child));
 			}
 		}
